Building the API client crashes the app whenever the configured HTTP endpoint URL has no trailing slash, for example one that ends in a path such as "/api". Retrofit rejects such a base URL outright, and every service that needs the API fails with it. The API should still be built from an endpoint given with or without the slash, with requests going under that path.

The API provider passes `endpoint.getHttpEndpointUrl()` directly into `Retrofit.Builder.baseUrl(...)`. Its comment already says Retrofit requires that URL to end in '/', but nothing enforces this. Retrofit checks the path of the base URL, and if the last segment is not empty it throws IllegalArgumentException while the builder runs. That happens inside a @Singleton provider, so the failure surfaces wherever EvilApi is first injected. SystemInfoManager, UserManager, OtherEvilAppWatcher and, through them, TipManager, AdsManager and ActivityCallback all depend on it. One missing character in the endpoint configuration is enough to crash startup.

Take two examples. With "https://host/" or a bare "https://host" (whose path is "/"), the current code works. With "https://host/api", the current code throws as soon as the API is built. Under the new code the provider hands Retrofit "https://host/api/", so a relative path like "games" resolves to "https://host/api/games". URLs that already end in '/' are passed through unchanged, so today's working configurations give exactly the same Retrofit instance.

I want the normalisation in this module, next to the place that requires it, and not in Endpoint. Endpoint probably has other readers, such as ActivityCallback, and they may rely on the URL exactly as they get it today. Changing what the getter returns would change those callers for no reason. I could wrap the string in HttpUrl and adjust segments, but appending a slash to a string is simpler and matches the rule the comment already states. I am adding a small private static helper beside the Endpoint provider and calling it from `provideApi`. The base URL is read once into a local, which keeps the "read once and fixed into the singleton" behaviour the comment describes. That comment also needs rewording, because its claim about the requirement now goes with code that meets it.

As for edge cases, I trim the string before testing it. OkHttp's URL parser ignores surrounding whitespace, so without the trim a value like "https://host/api/ " would fail the endsWith check and get a stray slash after the space. A null URL still fails with a NullPointerException, as Retrofit already does today, so I am not inventing a new failure mode for it. Base URLs that carry a query or fragment are not expected for an API root, and the helper would append the slash after the query or fragment rather than to the path. I am leaving that alone rather than guessing at a rewrite. The helper probably only works if `getHttpEndpointUrl()` returns a String, which the call into `baseUrl` suggests. That still has to be checked against Endpoint.

A unit test should call the helper with "https://host/api" and expect "https://host/api/", and with "https://host/api/" and expect it unchanged. It should also pass a value with trailing whitespace and expect one clean slash. A module-level test can build `provideApi` with an Endpoint whose URL lacks the slash and confirm that no exception is thrown.

@@ -94,6 +94,20 @@
         return new Endpoint();
     }
 
+    /**
+     * Retrofit throws while building when the base URL's path does not end in '/', so an endpoint
+     * such as "https://host/api" would make EvilApi, and everything that depends on it, fail to
+     * build. Returns the URL with surrounding whitespace removed and a '/' appended when it is
+     * missing; a URL that already ends in '/' is returned as is.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     @Singleton
     @Provides
     public CookieManager provideCookieManager() {
@@ -151,12 +165,14 @@
     @Provides
     public EvilApi provideApi(Endpoint endpoint, OkHttpClient client, Gson gson) {
         // getHttpEndpointUrl() is read once here and fixed into the singleton EvilApi. Retrofit
-        // requires that URL to end in '/', and relative paths in EvilApi resolve against it. The
-        // RxJava adapter lets API methods return Rx types, and the Gson converter parses bodies
-        // with the adapters above.
+        // requires the base URL to end in '/' and throws while building otherwise, so the slash is
+        // added when the endpoint leaves it off. Relative paths in EvilApi resolve against the
+        // result. The RxJava adapter lets API methods return Rx types, and the Gson converter
+        // parses bodies with the adapters above.
+        String baseUrl = withTrailingSlash(endpoint.getHttpEndpointUrl());
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(endpoint.getHttpEndpointUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
